The device-page model only exposes raw fields, so every screen that consumes it has to repeat the same handling: checking that the device list is non-null before asking for its size, and walking the list to separate the device making the request from the others. The list can legitimately be null, so each copy of that logic is a chance to miss a case. The model should answer these questions itself: whether there are any entries, how many there are, which entry is the current device, and what the remaining entries are. It should do this without changing the fields or accessors that serialization and existing callers depend on.

The outer class holds `size`, `total` and a `loginDevices` list, and each has a plain getter and setter. The existing comment on `loginDevices` says the list stays null until it is assigned, and that the presenter's non-null check on the response data does not cover it. The display code therefore has to protect itself. I know the fragment does this with `body != null && body.getLoginDevices() != null && body.getLoginDevices().size() > 0` before it reads the list. Any other consumer that wants a count or the current device has to build the same null-then-size sequence again, plus a loop over `isCurrentDevice()`.

The duplication lies in how the page is interpreted, not in the accessors. "Are there any devices", "how many are on this page", "which one is me" and "which ones could be taken offline" are all facts about this response shape. They belong next to the fields. I want one place that treats a null list and an empty list the same way, so every caller gets the same answer.

I am not touching the public fields or the existing getters and setters. The fields are public, and other code may read them directly. The serializer matches on the field names, which `@Keep` exists to protect. The callers I know of go through `getLoginDevices()` and `getTotal()`, and those must keep returning exactly what they return now, including null for a missing list. Making the fields private might look like the obvious way to remove the field-plus-accessor duplication, but it would break direct field access anywhere else in the program, so I rule it out. Returning an empty list from `getLoginDevices()` instead of null would also change what existing callers get. The new behaviour therefore lives only in new methods.

The new methods are `hasLoginDevices()`, `loginDeviceCount()`, `findCurrentDevice()` and `otherDevices()`. I avoid the `get`/`is` prefixes on purpose. A bean-style serializer or introspector would otherwise probably treat them as extra properties such as `currentDevice` on the outer class. The `has`, `find` and plain-noun forms keep the visible property set of the model the same as it is now. Gson reads fields and ignores methods anyway, so under that serializer nothing about the stored or transmitted format changes.

`hasLoginDevices()` returns true only for a non-null, non-empty list. `loginDeviceCount()` returns 0 for null and otherwise the list size. I document that this count covers this page's entries and is not `total`. The two are easy to confuse because the fragment shows `getTotal()` as the online count. `findCurrentDevice()` returns the first entry whose `currentDevice` flag is true, or null if there is none. `otherDevices()` returns a fresh `ArrayList` holding every non-current entry in the original order. It never returns null, and changing the result does not affect `loginDevices`. I use a fresh mutable list rather than `Collections.emptyList()` in the empty case so the documented contract holds everywhere. The only new import needed is `java.util.ArrayList`.

Here is an example. Take a page whose `loginDevices` is [A with currentDevice false, B with true, C with false]. Today a caller has to null-check, size-check and loop itself. With the new methods, `hasLoginDevices()` gives true, `loginDeviceCount()` gives 3, `findCurrentDevice()` gives B and `otherDevices()` gives [A, C]. For a response where `loginDevices` was never set, `getLoginDevices()` still returns null exactly as before. The new methods give false, 0, null and an empty list, so no caller needs a separate null branch.

There are some edge cases. A list could contain a null element if the server sends a JSON null inside the array. Calling `isCurrentDevice()` on it would throw. Both loops skip null entries, so such an element is never found as the current device and never appears among the others. It still counts in `loginDeviceCount()`, because that method reports the list's size as it stands and must agree with `getLoginDevices().size()` for a non-null list. If the server ever flags more than one entry as current, `findCurrentDevice()` picks the first. `otherDevices()` excludes all flagged entries, so a flagged device never appears as one that could be taken offline. If no entry is flagged, `findCurrentDevice()` is null and `otherDevices()` holds the whole list.

Two comments need attention. The comment on `loginDevices` is still true about the field and the presenter, but it should point readers to the helpers as the null-safe way to query the list. In the inner class, the comment on `currentDevice` should say that the outer lookups depend on this flag, so anyone renaming or reinterpreting it knows the page-level helpers follow suit. The comment on the primitive counts stays as it is, since nothing about `size` or `total` changes.

I am deliberately not rewriting the fragment or the presenter here. Those are separate files, and moving them onto the helpers is a follow-up. Existing callers compile and behave exactly as today, because nothing they use changes signature or result.

Tests should pin down a few cases. The first is a null list, which must give false, 0, null and an empty mutable list. The second is an empty list, which must give the same results. The third is a mixed list like the example above, with order preserved in `otherDevices()`. The fourth is a list with no current entry, and the fifth a list containing a null element, where `otherDevices()` must not throw and the count must still match the raw size. A test should also check that adding to the list returned by `otherDevices()` leaves `getLoginDevices()` unchanged. Another should confirm that `getLoginDevices()` still returns null when the field is unset, so the old contract is explicitly held in place.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -21,7 +22,8 @@
     public int size;
     /**
      * Null until assigned; DeviceManagePresenter passes the whole object to the view only when the
-     * response data is non-null, and that check does not cover this list.
+     * response data is non-null, and that check does not cover this list. The helper methods below
+     * treat a null list the same as an empty one, so callers need no null check of their own.
      */
     public List<loginDeviceInfo> loginDevices;
     public int total;
@@ -42,12 +44,62 @@
         this.loginDevices = loginDevices;
     }
 
+    /**
+     * Whether the page carries at least one device entry. A null list and an empty list both
+     * count as no devices.
+     */
+    public boolean hasLoginDevices() {
+        return loginDevices != null && !loginDevices.isEmpty();
+    }
+
+    /**
+     * Number of entries on this page, which is 0 for a null list. This is not {@link #total},
+     * the count across all pages.
+     */
+    public int loginDeviceCount() {
+        return loginDevices == null ? 0 : loginDevices.size();
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the first entry flagged as the requesting device, or null when the page has no
+     * such entry. Null elements in the list are skipped.
+     */
+    public loginDeviceInfo findCurrentDevice() {
+        if (!hasLoginDevices()) {
+            return null;
+        }
+        for (loginDeviceInfo device : loginDevices) {
+            if (device != null && device.isCurrentDevice()) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries other than the requesting device, in their original order. The result
+     * is a new list, so changing it leaves {@link #loginDevices} as it is; it is empty, never
+     * null, when the page has no entries. Null elements in the list are skipped.
+     */
+    public List<loginDeviceInfo> otherDevices() {
+        List<loginDeviceInfo> others = new ArrayList<>();
+        if (!hasLoginDevices()) {
+            return others;
+        }
+        for (loginDeviceInfo device : loginDevices) {
+            if (device != null && !device.isCurrentDevice()) {
+                others.add(device);
+            }
+        }
+        return others;
     }
 
     @Keep
@@ -63,7 +115,8 @@
         public int deviceType;
         /**
          * The getter is isCurrentDevice, so the bean property name and the field name are both
-         * currentDevice.
+         * currentDevice. The page-level lookups findCurrentDevice and otherDevices both split
+         * the list on this flag.
          */
         public boolean currentDevice;
 
